Every CacheTables object builds its own DAO for each table. Code that calls the public constructor, or code that puts a fresh object into Holder.INSTANCE, ends up with a second AdPlacementDao, AppIconTable, TransmitRequestTable and so on. These sit next to the ones that loaders already took from getInstance, so state held by one copy is not seen through the other. Each table should have exactly one DAO in the process, whichever CacheTables object hands it out. The holders should also not be swappable once DAOs exist. Code that assigns to those public fields will no longer compile.

CacheTables keeps ten Lazy holders, one per table interface. Each is built from an anonymous Factory that returns the concrete table, such as AdContentTable, AdPlacementDao or TransmitRequestTable. The getters only call get() on the matching holder. All ten holders are plain public instance fields. A Lazy presumably builds its value on the first get() and then keeps returning it, so each CacheTables object ends up with its own set of table objects.

That would not matter if only one CacheTables ever existed, but nothing guarantees that. The constructor is public. Its own Javadoc says an object made there does not share its Lazy fields with the one from getInstance. Holder.INSTANCE is public and non-final, and its comment says that assigning it changes what every later getInstance returns. So there are two ordinary ways to end up with a second, independent set of DAOs.

The loaders take their DAOs once and keep them. One loader stores getRecordTable, getCacheTable, getEntityTable, getDataTable, getAdContentTable and getAppIconTable results in fields. The other keeps getMonitorTable. If Holder.INSTANCE is replaced after that, the loaders hold the old AdPlacementDao while every later caller gets a new one. Something made with new CacheTables() is just as disconnected from the start. The interface names FlushableDao and VolatileDao suggest that at least TransmitRequestTable and AppIconTable probably keep state in memory. Two copies of them can then disagree about what has been written or flushed. The fields themselves are also public and assignable, so any holder can be replaced after its DAO has been handed out, which causes the same split for a single table.

One fix the code itself suggests is to make the constructor private and Holder.INSTANCE final. That is not compatible, though: any caller of new CacheTables() outside the class would stop compiling. It would also leave the assignable Lazy fields alone. Instead I want the holders to belong to the class, not to each object. Each field becomes static final and keeps its name, type and factory. The getters stay instance methods, and reading a static field from them is fine. Callers that read a holder through an object, like getInstance().adContentFactory, still compile. Every CacheTables object, whether Holder.INSTANCE or one from the public constructor, then returns the very same DAO objects. Replacing Holder.INSTANCE no longer splits the tables, so I can leave it public and non-final and only correct its comment.

Take new CacheTables().getAppIconTable() compared with CacheTables.getInstance().getAppIconTable(). Today these are two different AppIconTable objects, because each object owns its own appIconFactory. After the change both calls go to the one static appIconFactory and return the same object. Now take the case where a loader has already stored getRecordTable(), and later Holder.INSTANCE = new CacheTables() runs. Today getInstance().getRecordTable() returns a fresh AdPlacementDao. After the change it returns the exact object the loader holds.

Initialisation order needs a check. The anonymous Factory classes now sit in static initialisers, so they carry no outer instance. They only call table constructors, which never touch CacheTables, so there is no cycle. Building a Lazy does not build its DAO; that still happens on the first get(), so loading the class creates no tables early. Holder is a separate nested class. It is initialised on the first getInstance, after CacheTables' own static fields are set, so Holder.INSTANCE sees finished holders. The first argument to each Lazy stays true. If it selects thread-safe creation, as it probably does, that matters more now that one holder serves every object.

A caller would notice two things. First, objects from the public constructor no longer get private DAOs. Second, assigning to any of the ten public fields, through an object or the class, stops compiling because they are final. Nothing in the program is known to rely on either, and the first was the source of the trouble. The names stay lower camel case rather than switching to constant style, because other code may refer to them by name. The factory bodies, the concrete classes they return and the getter signatures do not change.

Three comments become false and need correcting. The file header says each extra object has its own Lazy fields and DAOs. The constructor Javadoc says its object does not share fields with the shared one. The Holder.INSTANCE comment implies that swapping it swaps what getInstance callers work with, while after the change it only swaps the wrapper. The remark that monitorFactory and dataFactory are separate holders stays true. I also add a short note above the holders saying why they are static, so nobody turns them back into per-object fields.

A test should take the same getter from getInstance() and from a new CacheTables(), for every table, and assert that they return the same object. A second test should take getRecordTable() and getMonitorTable() first, then assign a new CacheTables to Holder.INSTANCE. It should assert that getInstance() then returns those same objects, and restore the original INSTANCE afterwards.

@@ -1,8 +1,10 @@
 /*
  * Keeps one Lazy per table DAO, each built from a Factory that names the concrete table class
  * behind a DAO interface. Every getter just calls get() on its matching field, so callers see only
- * the interfaces. The shared object is Holder.INSTANCE, reached through getInstance. Because the
- * constructor is public, other instances can exist, each with its own Lazy fields and DAOs.
+ * the interfaces. The shared object is Holder.INSTANCE, reached through getInstance. The Lazy
+ * fields are static and final, so every CacheTables instance, whether it comes from getInstance or
+ * from the public constructor, hands out the same DAO objects, and no field can be pointed at a
+ * different Lazy after its DAO has been handed out.
  */
 package adsdk.data.cache.tables;
 
@@ -24,15 +26,17 @@
  */
 public final class CacheTables {
 
+    // The holders are static so that each table has one DAO per process, no matter how many
+    // CacheTables instances exist or whether Holder.INSTANCE is replaced.
     //广告素材表
-    public Lazy<NamedDao> adContentFactory = new Lazy<>(true, new Factory<NamedDao>() {
+    public static final Lazy<NamedDao> adContentFactory = new Lazy<>(true, new Factory<NamedDao>() {
         @Override
         public NamedDao newInstance() {
             return new AdContentTable();
         }
     });
     //广告位表
-    public Lazy<AdPositionDao> recordFactory = new Lazy<>(true, new Factory<AdPositionDao>() {
+    public static final Lazy<AdPositionDao> recordFactory = new Lazy<>(true, new Factory<AdPositionDao>() {
         @Override
         public AdPositionDao newInstance() {
             // The AdPositionDao field is named recordFactory and is read through getRecordTable.
@@ -40,7 +44,7 @@
         }
     });
     //缓存表
-    public Lazy<CountableDao> cacheFactory = new Lazy<>(true, new Factory<CountableDao>() {
+    public static final Lazy<CountableDao> cacheFactory = new Lazy<>(true, new Factory<CountableDao>() {
         @Override
         public CountableDao newInstance() {
             // The CountableDao is an AdvertisementDao, reached through getCacheTable.
@@ -48,7 +52,7 @@
         }
     });
     //频次表
-    public Lazy<LongDao> entityFactory = new Lazy<>(true, new Factory<LongDao>() {
+    public static final Lazy<LongDao> entityFactory = new Lazy<>(true, new Factory<LongDao>() {
         @Override
         public LongDao newInstance() {
             // The LongDao is a FreqControlDao, reached through getEntityTable.
@@ -56,7 +60,7 @@
         }
     });
 
-    public Lazy<RecordDao> monitorFactory = new Lazy<>(true, new Factory<RecordDao>() {
+    public static final Lazy<RecordDao> monitorFactory = new Lazy<>(true, new Factory<RecordDao>() {
         @Override
         public RecordDao newInstance() {
             // monitorFactory and dataFactory are separate: this one gives MonitorCacheTable as a
@@ -65,28 +69,28 @@
         }
     });
 
-    public Lazy<IdKeyedDao> dataFactory = new Lazy<>(true, new Factory<IdKeyedDao>() {
+    public static final Lazy<IdKeyedDao> dataFactory = new Lazy<>(true, new Factory<IdKeyedDao>() {
         @Override
         public IdKeyedDao newInstance() {
             return new MonitorDao();
         }
     });
 
-    public Lazy<FlushableDao> transmitRequestFactory = new Lazy<>(true, new Factory<FlushableDao>() {
+    public static final Lazy<FlushableDao> transmitRequestFactory = new Lazy<>(true, new Factory<FlushableDao>() {
         @Override
         public FlushableDao newInstance() {
             return new TransmitRequestTable();
         }
     });
 
-    public Lazy<VolatileDao> appIconFactory = new Lazy<>(true, new Factory<VolatileDao>() {
+    public static final Lazy<VolatileDao> appIconFactory = new Lazy<>(true, new Factory<VolatileDao>() {
         @Override
         public VolatileDao newInstance() {
             return new AppIconTable();
         }
     });
 
-    public Lazy<AdDao> locationFactory = new Lazy<>(true, new Factory<AdDao>() {
+    public static final Lazy<AdDao> locationFactory = new Lazy<>(true, new Factory<AdDao>() {
         @Override
         public AdDao newInstance() {
             // The AdDao interface is backed by LocationTable.
@@ -94,7 +98,7 @@
         }
     });
 
-    public Lazy<PackageDao> adTableFactory = new Lazy<>(true, new Factory<PackageDao>() {
+    public static final Lazy<PackageDao> adTableFactory = new Lazy<>(true, new Factory<PackageDao>() {
         @Override
         public PackageDao newInstance() {
             // adTableFactory is the field behind getPushAppTable and yields PushAppDao.
@@ -104,7 +108,8 @@
 
 
     /**
-     * An instance built here does not share its Lazy fields with the one from getInstance.
+     * An instance built here shares the static Lazy fields, and so every DAO, with the one from
+     * getInstance.
      */
     public CacheTables() {
     }
@@ -161,7 +166,8 @@
 
     public static class Holder {
         /**
-         * Public and non-final, so assigning it changes what every later getInstance returns.
+         * Public and non-final, so assigning it changes what every later getInstance returns; the
+         * DAOs handed out stay the same either way, because the Lazy fields belong to the class.
          */
         public static CacheTables INSTANCE = new CacheTables();
 
